A row that pairs a candidate with the applicant who replaced them gives the candidate's rank, quota rank, program status and offer letter dates. For the replacing applicant it has room only for ids, a name, the stage status and the application status, so the two sides cannot be compared without a second lookup. Let the row carry the same five details for the replacing applicant, named in the existing replacedBy style. They should be readable, settable and unset by default, with JSON dates read as the candidate's are. It is fine that responses gain these properties; existing ones must stay as they are.

This class describes one replacement: a candidate and the applicant who took their place. Its header comment spells out the split. The first group of fields holds the candidate's own rank, quota rank, program status and offer letter dates, while the replacedBy group holds ids, a name, a stage status and an application status. The two halves therefore answer different questions, and the facts that explain a replacement, such as where each person stood in the ranking, exist on one side only.

The cause is simply that the holder has no place for the values. It is a plain bean that derives nothing, so whatever it has no property for cannot travel with it. ApplicationProgramStageResource maps each replacementCandidate into this class and returns the rows as a GridData page, so anyone reading that page gets the candidate's rank beside the replacing applicant's name and has to look up the other rank elsewhere.

Take a candidate with rank 3 who is replaced by an applicant with rank 14. Today the object can hold 3 in rank, and there is nowhere to put 14; storing it in rank would overwrite the candidate's own position. With the new properties, rank stays 3 and getReplacedByRank returns 14 once setReplacedByRank has been called with it. If the setter is never called, getReplacedByRank returns null, which reads as not known.

I want exactly the five details that the candidate side already has: rank, quota rank, program status, and the sent and acceptance dates of the offer letter. Stopping at the two ranks would be smaller, but it would leave the same gap for the status and the dates, and the next reader would still have to remember which details exist on which side. Going beyond the five would be guessing at needs that nothing in the class suggests.

One alternative is to nest a second object for the replacing applicant, with its own rank, status and dates. That is tidier in the abstract, but the class already flattens that side into prefixed properties like replacedByAppName and replacedByStageStatus. A nested object would give clients two shapes for one person, or force the existing properties to move, which would break whoever reads them now. Flat properties with the same prefix fit what is there.

For the names I take the candidate's property name and put replacedBy in front of it, giving replacedByRank, replacedByQuotaRank, replacedByApplicationProgramStatus, replacedByOfferLetterSentDate and replacedByOfferLetterAcceptanceDate. I prefer the longer form of the status name to a shortened one because this side already has replacedByStageStatus and replacedByAppStatus. A third status is easy to confuse with those two, so it is worth a short comment saying it is the counterpart of applicationProgramStatus.

The types follow the candidate side as well. The ranks are boxed Long values, so an applicant without a quota rank gives null and not a misleading zero. The status uses the ApplicationProgramStatus enum that the class already has for the candidate, and the dates are java.util.Date. Everything needed is therefore imported already, and no new dependency comes in.

The dates need one more piece of care. The existing setter for offerLetterSentDate carries JsonDeserialize with DateDeserializer, so JSON dates for the candidate go through that class. If the new setters lacked the annotation, Jackson would fall back on its default date handling, and the same text might be accepted for one person and refused or read differently for the other. I put the same annotation on both new setters. The getters stay bare, so writing the dates out gets no special handling, just as with the existing sent date.

On the wire this is purely additive. No existing property changes its name, type or accessor, and the resource's call that maps into this class needs no alteration to compile. What a client can notice is five more properties in the JSON of each row, with null where nothing has been filled in, unless the Jackson configuration leaves nulls out. In the other direction, a body containing replacedByRank with the value 14 has no property to land on today, which Jackson rejects by default; with the new setter it is stored as 14.

Having room for the values is not the same as having them filled. The mapper probably copies properties by matching name, so the new ones should fill themselves if the mapped source offers the same names, and otherwise stay null until the code that builds the rows supplies them. That still has to be checked on the source side. I keep this holder free of fallbacks: copying the candidate's rank into an empty replacement rank, for example, would invent a fact.

Two comments need attention so that they keep telling the truth. The header lists what the replacedBy fields hold and says that both offer letter dates are read through DateDeserializer; there will be four such dates, and the list grows. The remark about boxed ranks should cover both sides. The statement that no field is derived or checked remains correct, because the new accessors only store and return, and I do not compare the two dates or the two ranks with each other.

A test should pin down that the sides are independent: set rank to 3 and replacedByRank to 14, then read both back, and do likewise for the quota ranks, the program statuses and the four dates. A fresh instance should return null for all five new properties. It is also worth reading one JSON body that gives the same date text for offerLetterSentDate and replacedByOfferLetterSentDate and expecting equal Date values, with a matching case for the acceptance dates, since a forgotten annotation on a setter is the mistake most likely to slip through review.

@@ -1,10 +1,11 @@
 /*
  * Describes a candidate together with the applicant that replaced them. The first group of fields
  * holds the candidate's own rank, quota rank, program status and offer letter dates. The
- * replacedBy fields hold the replacing applicant's ids, name, stage status and application status.
+ * replacedBy fields hold the replacing applicant's ids, name, stage status and application status,
+ * followed by that applicant's own rank, quota rank, program status and offer letter dates.
  * It extends WSVersionableEntity and is a plain holder with paired getters and setters, so no
- * field is derived or checked. JAXB can bind it as a root element, and Jackson reads both offer
- * letter dates through DateDeserializer.
+ * field is derived or checked. JAXB can bind it as a root element, and Jackson reads all four
+ * offer letter dates through DateDeserializer.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -23,7 +24,8 @@
 public class WSCandidateByReplaced extends WSVersionableEntity {
 
     /**
-     * Rank and quota rank are boxed, so null stands for an unset value rather than zero.
+     * Rank and quota rank are boxed, here and on the replacing side, so null stands for an unset
+     * value rather than zero.
      */
     private Long rank;
     private Long quotaRank;
@@ -40,6 +42,15 @@
     private ApplicationProgramStageStatusEnum replacedByStageStatus;
     private Long replacedByAppPersonPrimaryId;
     private ApplicationStatus replacedByAppStatus;
+    /**
+     * These mirror the candidate's own rank, quota rank, program status and offer letter dates,
+     * but describe the replacing applicant. Each stays null until it is set.
+     */
+    private Long replacedByRank;
+    private Long replacedByQuotaRank;
+    private ApplicationProgramStatus replacedByApplicationProgramStatus;
+    private Date replacedByOfferLetterAcceptanceDate;
+    private Date replacedByOfferLetterSentDate;
 
     public Long getRank() {
         return rank;
@@ -89,6 +100,25 @@
         this.replacedByAppName = replacedByAppName;
     }
 
+    /**
+     * Rank of the replacing applicant. The candidate's own rank is kept apart in rank.
+     */
+    public Long getReplacedByRank() {
+        return replacedByRank;
+    }
+
+    public void setReplacedByRank(Long replacedByRank) {
+        this.replacedByRank = replacedByRank;
+    }
+
+    public Long getReplacedByQuotaRank() {
+        return replacedByQuotaRank;
+    }
+
+    public void setReplacedByQuotaRank(Long replacedByQuotaRank) {
+        this.replacedByQuotaRank = replacedByQuotaRank;
+    }
+
     public ApplicationProgramStageStatusEnum getReplacedByStageStatus() {
         return replacedByStageStatus;
     }
@@ -97,6 +127,18 @@
         this.replacedByStageStatus = replacedByStageStatus;
     }
 
+    /**
+     * Counterpart of applicationProgramStatus for the replacing applicant. It is separate from
+     * both the stage status and the application status of that applicant.
+     */
+    public ApplicationProgramStatus getReplacedByApplicationProgramStatus() {
+        return replacedByApplicationProgramStatus;
+    }
+
+    public void setReplacedByApplicationProgramStatus(ApplicationProgramStatus replacedByApplicationProgramStatus) {
+        this.replacedByApplicationProgramStatus = replacedByApplicationProgramStatus;
+    }
+
     public Long getReplacedByAppPersonPrimaryId() {
         return replacedByAppPersonPrimaryId;
     }
@@ -134,4 +176,25 @@
     public void setOfferLetterSentDate(Date offerLetterSentDate) {
         this.offerLetterSentDate = offerLetterSentDate;
     }
+
+    public Date getReplacedByOfferLetterAcceptanceDate() {
+        return replacedByOfferLetterAcceptanceDate;
+    }
+
+    /**
+     * The replacing applicant's dates are read from JSON in the same way as the candidate's.
+     */
+    @JsonDeserialize(using = DateDeserializer.class)
+    public void setReplacedByOfferLetterAcceptanceDate(Date replacedByOfferLetterAcceptanceDate) {
+        this.replacedByOfferLetterAcceptanceDate = replacedByOfferLetterAcceptanceDate;
+    }
+
+    public Date getReplacedByOfferLetterSentDate() {
+        return replacedByOfferLetterSentDate;
+    }
+
+    @JsonDeserialize(using = DateDeserializer.class)
+    public void setReplacedByOfferLetterSentDate(Date replacedByOfferLetterSentDate) {
+        this.replacedByOfferLetterSentDate = replacedByOfferLetterSentDate;
+    }
 }
